When notch detection goes wrong on a device, the log does not show what was decided or why. Make the cached notch result and any display cutout ignored by the height calculation visible in debug output, so layout problems can be diagnosed. Returned values must stay the same.

Two decisions here leave no trace. hasNotch runs its chain of checks once and returns the cached isNotch afterwards, even for a different activity, so whatever the first activity yields holds for the rest of the process. getNotchHeight reads displayCutout.boundingRects but uses rects[0].bottom only when rects.size > 1. A cutout with a single rect is passed over silently, although one rect is probably the most common shape. CircleFragment, MessageListFragment and MyFragment call hasNotch and then getNotchHeight, and at least two of them size layouts from the height, so a wrong answer appears as a misplaced header with nothing to explain it.

I record the outcome inside the `if (!hasExecuteNotch)` block, because that is the only moment the answer is computed; logging each call would only repeat the cached value. The message carries the manufacturer, model and SDK level, plus whether the decor view is attached. The last check in the chain probably depends on window insets, which an unattached view does not have, so a false result with attached=false is suspicious. I read this through peekDecorView rather than getDecorView, since the latter can create the decor view as a side effect, and a diagnostic should not do that.

In getNotchHeight I could relax the bound to accept one rect, but that changes the heights callers receive and deserves its own decision. Reporting the skipped rects first shows how often it matters. Take a single rect of Rect(400, 0 - 680, 96) with notchHeight already holding 72: today the method returns 72 and says nothing. With the new lines it still returns 72, and the log reads "getNotchHeight: cutout rects=[Rect(400, 0 - 680, 96)] unused, returning 72". With two rects the condition rects.size <= 1 is false, so rects[0].bottom is returned as before without a message.

An empty rect list is also reported, which is useful because it distinguishes a cutout without bounds from no cutout at all. A null window or missing decor view simply gives attached=false through the safe calls. A test should pin down that one rect still yields the earlier notchHeight, that two rects yield the first one's bottom, and that a second hasNotch call logs nothing further. Debug level suits both messages, since neither situation is an error.

@@ -12,11 +12,14 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import com.obrilia.android.R
 import com.obrilia.android.main.app.MyApplication
 
 object LiuHaiUtils {
+    private const val TAG = "LiuHaiUtils"
+
     /**
      * Cache for getStatusBarHeight; 0 means not yet computed.
      */
@@ -64,6 +67,11 @@
                         val displayCutout = windowInsets.displayCutout
                         if (displayCutout != null) {
                             val rects: List<Rect> = displayCutout.boundingRects
+                            if (rects.size <= 1) {
+                                // The check below needs a second rect, so the status bar height
+                                // already held in notchHeight is what gets returned.
+                                Log.d(TAG, "getNotchHeight: cutout rects=$rects unused, returning $notchHeight")
+                            }
                             if (rects != null && rects.size > 1 && rects[0] != null) {
                                 val rect: Rect = rects[0]
                                 return rect.bottom.also {
@@ -82,7 +90,8 @@
     //是否有刘海
     fun hasNotch(activity: Activity): Boolean {
         // Brand checks run once per process; later calls return the cached isNotch even for a
-        // different activity, and the || chain stops at the first true check.
+        // different activity, and the || chain stops at the first true check. The outcome is
+        // logged only when it is computed.
         if (!hasExecuteNotch) {
             isNotch = hasNotchAtXiaoMi() ||
                     hasNotchAtHuawei() ||
@@ -91,6 +100,14 @@
                     hasNotchSamsung() ||
                     isOtherBrandHasNotch(activity)
             hasExecuteNotch = true
+            // An unattached decor view has no window insets to read, so a false result logged with
+            // attached=false may be wrong. peekDecorView does not create the view.
+            val attached = activity.getWindow()?.peekDecorView()?.windowToken != null
+            Log.d(
+                TAG,
+                "hasNotch: result=$isNotch, attached=$attached, manufacturer=${Build.MANUFACTURER}, " +
+                        "model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+            )
         }
         return isNotch
     }
